Source records can only be looked up regardless of their source type. The newest record for an entity number and business key may come from one type and hide an older record of the type a caller needs, and the records of a process instance always come back mixed. Callers should be able to ask for one source type in both lookups. The existing lookups must keep their present results.

The latest-record lookup filters on businessKey and entitynumber, sorts by createDate descending and takes element 0 of the list. The process instance lookup filters on processInstanceId alone and returns everything that matches. Neither takes a source type, so a caller who cares about one kind of source cannot say so. With the first lookup this is more than an inconvenience: only one record comes back, so an older record of the wanted type is simply out of reach once a newer one of another type exists.

Take two records for entity number "bill" and business key "100": one of type "A" created on Monday and one of type "B" created on Tuesday. Today the lookup for "bill" and "100" gives the Tuesday record, and a caller who wants "A" can only see that the type is wrong. With the type as a third filter, asking for "A" gives the Monday record, asking for "B" gives the Tuesday one, and asking for "C" gives null. If both records belong to process instance 7, the present lookup for 7 returns both, while the narrowed one for 7 and "A" returns only the Monday record.

I put the type into the query rather than loading the wider list and picking through it in Java. The builder already chains several addFilter calls, so one more condition is the natural fit, and rows of other types are never turned into entities. I also prefer separate methods with the type in their names to an optional argument on the existing ones. A null type could mean either "any type" or "no type recorded", and the existing signatures should not have to settle that. The new methods expect a concrete type; how the builder treats a null value still has to be checked, and I promise nothing about it.

Both latest-record lookups need the same last step, the first row or null when the list is null or empty. I move that into one private helper so the two cannot drift apart. The two-argument method keeps its filters, its sort and its null result. The narrowed process instance lookup sets no order, just like the one beside it. ProcessEngineConfigurationImpl builds this manager with itself as the only argument, and that keeps working. Code that holds the manager through its interface probably needs the two methods declared there before it can call them, which is a follow-up outside this class.

A test should store the Monday and Tuesday records and pin the three typed results, "A", "B" and the null for "C", together with the unchanged Tuesday result without a type. It should also store two records of type "A" and check that the newer one wins, and check that the process instance lookup returns only the requested type. These cases also confirm that sourcetype, written in lower case like entitynumber, is the property name the query accepts.

@@ -58,6 +58,26 @@
         EntityQueryBuilder<HistoricTrdDataSourceRecordEntity> eb = createQueryBuilder()
                 .addFilter("businessKey", businessKey).addFilter("entitynumber", entityNumber)
                 .orderBy("createDate desc ");
+        return findNewestRecord(eb);
+    }
+
+    /**
+     * Returns the newest record of the given source type for the entity number and business key, or
+     * null when there is none. Newer records of other source types are ignored.
+     */
+    public HistoricTrdDataSourceRecordEntity findLatestRecordByEntityNumberAndBusinessKeyAndSourceType(
+            String entityNumber, String businessKey, String sourceType) {
+        EntityQueryBuilder<HistoricTrdDataSourceRecordEntity> eb = createQueryBuilder()
+                .addFilter("businessKey", businessKey).addFilter("entitynumber", entityNumber)
+                .addFilter("sourcetype", sourceType)
+                .orderBy("createDate desc ");
+        return findNewestRecord(eb);
+    }
+
+    /**
+     * Runs a query sorted newest first and returns its first row, or null when nothing matches.
+     */
+    private HistoricTrdDataSourceRecordEntity findNewestRecord(EntityQueryBuilder<HistoricTrdDataSourceRecordEntity> eb) {
         List<HistoricTrdDataSourceRecordEntity> list = findByQueryBuilder(eb);
         return (list != null && !list.isEmpty()) ? list.get(0) : null;
     }
@@ -66,6 +86,17 @@
     public List<HistoricTrdDataSourceRecordEntity> findByProcessInstanceId(Long processInstanceId) {
         EntityQueryBuilder<HistoricTrdDataSourceRecordEntity> eb = createQueryBuilder()
                 .addFilter("processInstanceId", processInstanceId);
+        return findByQueryBuilder(eb);
+    }
+
+    /**
+     * Returns only those records of the process instance that have the given source type.
+     */
+    public List<HistoricTrdDataSourceRecordEntity> findByProcessInstanceIdAndSourceType(Long processInstanceId,
+                                                                                        String sourceType) {
+        EntityQueryBuilder<HistoricTrdDataSourceRecordEntity> eb = createQueryBuilder()
+                .addFilter("processInstanceId", processInstanceId)
+                .addFilter("sourcetype", sourceType);
         return findByQueryBuilder(eb);
     }
 
